The home screen's topic carousel turns its own pages on a timer, and that timer takes no account of what the user or the screen is doing. If someone swipes the carousel by hand, the next automatic flip can come right after they let go, or even during the swipe, and jump past the page they chose. The timer also keeps running when the home fragment is paused behind another screen. The carousel should hold still while the user drags it and while the screen is not in the foreground. It should then pick up again on its normal delay.

The carousel is driven by AutoScrollTask. scheduleAutoScroll posts it once after Init.shortTimeoutMs. Each run moves the topic pager one page forward, wrapping with a modulo over the adapter count, and then reposts itself after Init.mediumTimeoutMs. The only things that stop the chain are cancelAutoScroll, a missing piece inside run (such as no fragment, container, pager or adapter), and onDestroy. Nothing ties the chain to user input on the pager or to the fragment's own pause and resume.

The first gap is manual swiping. bindPageChange registers an OnPageChangeListener whose onPageScrollStateChanged is empty, so the fragment never learns that the user has grabbed the pager. The posted task keeps its schedule. Say the pager has 5 pages, sits on page 2, and the task is due shortly. The user drags to page 3. The task can fire during the drag or just after the settle and call setCurrentItem(4), so the page the user picked barely shows. Under the new behaviour the chain is cancelled as soon as the state becomes SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE, the chain is restarted from scratch, so page 3 stays up for the full short delay before the carousel moves to 4. After that it advances every medium delay as before.

The second gap is the lifecycle. onPause is empty, so the handler keeps flipping the pager while another fragment is in front, for example after a tap opens the article pager or a list in the tab container. On each tick, run also goes through getContainerView, which has the side effect of re-attaching rootView when the wrapper is empty. That is more reason not to run it in the background. onResume only retries loading when the scrolling flag is clear and never restarts the carousel. I want onPause to stop the chain and onResume to start it again.

To carry this I add two fields next to autoScrollTask. autoScrollPaused is true between onPause and onResume. topicDragging is true from the start of a drag until the pager settles. scheduleAutoScroll returns early when either is set, so no path can post the task at the wrong moment. That covers renderTopics running its pager setup on the UI thread after a download finished while the screen was paused, and restoreState scheduling during a view recreation that happens while still paused. Putting the check inside scheduleAutoScroll, rather than at each of its three callers, keeps one rule in one place.

Restarting needs more care than just calling scheduleAutoScroll. The task can end on its own, for instance when it ran before the pager had an adapter. In that case autoScrollTask stays non-null, and scheduleAutoScroll would do nothing. renderTopics already handles this by calling cancelAutoScroll before scheduleAutoScroll, so the restart follows the same pattern. I put it in a small helper used by both onResume and the idle callback. The helper refuses to start while paused and when the pager has no adapter or zero pages. The zero-page check also keeps the chain from reaching the modulo by zero that the task's own comment warns about.

The helper finds the pager through getContainerView rather than rootView, for a specific reason. When the view is created again, onCreateView inflates a new rootView, but the long-lived container keeps its existing child and does not add the new one. The pager that is actually on screen and has the adapter is therefore probably the one inside the container, not the one in the fresh rootView. AutoScrollTask and restoreState already look it up through getContainerView, and I follow them. In onResume the container has just been created and filled anyway, so the side effect costs nothing.

The drag handling lives in the listener that bindPageChange adds. Each render adds another listener, so after a refresh several listeners can receive the same state change. The dragging flag is on the fragment, not in each listener, so that only the first listener to see DRAGGING cancels and only the first to see IDLE with the flag set clears it and restarts. The others find nothing to do. An IDLE that does not follow a user drag leaves the chain alone, because the flag is not set then. That includes the one that ends the task's own setCurrentItem animation. I also rename the callback parameter from arg0 to state, since the method now reads it.

onPause also clears topicDragging. Once the fragment is leaving the screen, an IDLE event after a drag is not guaranteed to arrive. A stale true would otherwise block scheduleAutoScroll after the next resume until the user's next drag ends. In onResume the clear of autoScrollPaused and the restart come after the existing container and checkLoginState logic, so loading behaves exactly as it does today.

I considered stopping the chain in onStop instead, since onStop already stops the pull-to-refresh indicator. onPause pairs naturally with onResume, though, and the carousel has no reason to move while the screen is covered but still visible. I also considered skipping a tick inside AutoScrollTask.run while paused rather than cancelling. That would conflict with the task's documented rule that a chain which returns early leaves the field set and stays dead until a cancel and a schedule. Cancelling keeps the existing contract intact.

The tap handler already calls cancelAutoScroll before it opens the article pager, and that stays. Leaving for the article pager probably goes through onPause once the tab container is replaced, so returning now lands in onResume, which restarts the carousel. Before, it relied on whatever restoreState or a later render happened to schedule. onDestroy still cancels as before.

Three comments need updating. The one in renderTopics about cancelling first should now say that nothing is posted while paused or dragging and that onResume or the end of the drag starts it. The doc on scheduleAutoScroll should state the new conditions. The comment on bindPageChange should mention that the listener now also drives the pause. The comment on AutoScrollTask.run stays true as written.

Some edge cases remain. A refresh can replace the adapter while a finger is on the pager. The state then probably still runs through settling to idle after the touch ends, so the new listener sees the IDLE and restarts the carousel, though that is worth checking on a device. A topic list with a single page still auto-scrolls to itself as before, since the count is 1, not 0.

A test should check three things. After onPause, the handler has no pending task and the pager's current item does not change over several medium intervals. After onResume, with an adapter that has pages, the pager advances again. A simulated DRAGGING then IDLE sequence should leave the page unchanged for at least the short delay after IDLE. The existing test that pulls down and waits for a new homeItem is unaffected, because nothing here touches downloading.

@@ -135,6 +135,16 @@
 	 * posting a second chain.
 	 */
 	public AutoScrollTask autoScrollTask;
+	/**
+	 * True between onPause and onResume; scheduleAutoScroll posts nothing while it is set, so the
+	 * topic pager does not flip pages behind another screen.
+	 */
+	public boolean autoScrollPaused;
+	/**
+	 * True from the moment the user starts dragging the topic pager until it settles again; the
+	 * chain is cancelled for that time and restarted with a fresh delay afterwards.
+	 */
+	public boolean topicDragging;
 	public Handler handler = new Handler();
 	/**
 	 * Starts at 0, so the first pull-down always passes the refresh throttle.
@@ -201,8 +211,12 @@
 
 	/**
 	 * Starts the chain once, after Init.shortTimeoutMs; from then on the task reposts itself.
+	 * Nothing is posted while the fragment is paused or the user is dragging the topic pager.
 	 */
 	private void scheduleAutoScroll() {
+		if (autoScrollPaused || topicDragging) {
+			return;
+		}
 		if (handler != null && autoScrollTask == null) {
 			autoScrollTask = new AutoScrollTask(this);
 			handler.postDelayed(autoScrollTask, Init.shortTimeoutMs);
@@ -230,6 +244,27 @@
 			handler.removeCallbacks(autoScrollTask);
 			autoScrollTask = null;
 		}
+	}
+
+	/**
+	 * Restarts the chain from a fresh delay when the topic pager has pages to cycle through. It
+	 * does nothing while paused, before the first render or when the pager is empty, which also
+	 * keeps AutoScrollTask away from a modulo by zero. The pager is looked up through
+	 * getContainerView, like AutoScrollTask does, because that is the one on screen.
+	 */
+	private void resumeAutoScroll() {
+		if (autoScrollPaused || rootView == null) {
+			return;
+		}
+
+		ViewPager pager = (ViewPager) getContainerView().findViewById(R.id.topic12_viewPager);
+		if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+			return;
+		}
+
+		// Cancelling first clears a chain that ended on its own with the field still set.
+		cancelAutoScroll();
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -639,6 +674,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No page flips while another screen is in front; onResume restarts the chain. A drag in
+		// progress may never report its idle state now, so the flag is cleared here too.
+		autoScrollPaused = true;
+		topicDragging = false;
+		cancelAutoScroll();
 	}
 
 	@Override
@@ -681,7 +721,8 @@
 
 	/**
 	 * After the first creation the container already holds rootView. In that case it retries
-	 * loading only when the last download did not set the scrolling flag.
+	 * loading only when the last download did not set the scrolling flag. In every case it then
+	 * lifts the pause set by onPause and restarts the topic auto-scroll if the pager has pages.
 	 */
 	@Override
 	public void onResume() {
@@ -696,6 +737,9 @@
 				checkLoginState(3);
 			}
 		}
+
+		autoScrollPaused = false;
+		resumeAutoScroll();
 	}
 
 	@Override
@@ -890,7 +934,8 @@
 						bindPageChange(rootView, viewPager, newTopics.size());
 
 						// Cancelling first resets the timer, even when the old chain had stopped
-						// on its own with the field still set.
+						// on its own with the field still set. While paused or dragging nothing
+						// is posted; onResume or the end of the drag starts it instead.
 						cancelAutoScroll();
 						scheduleAutoScroll();
 					}
@@ -1124,14 +1169,27 @@
 	/** bind viewPager and PageIndicator */
 	private void bindPageChange(View container, ViewPager mPager, int pageNum) {
 		// Creates one indicator image per page inside container, marks index 1 at first, then
-		// follows each selected page. Every call adds another page listener to the pager.
+		// follows each selected page. Every call adds another page listener to the pager. The
+		// listener also pauses auto-scroll while the user drags; the dragging flag lives on the
+		// fragment, so only one of several stacked listeners acts on each change.
 		final List<ImageView> imgNavList = PageUtil.createPageIndicators(this.getBaseActivity(), container, pageNum);
 
 		PageUtil.updatePageIndicators(this.getBaseActivity(), mPager, imgNavList, 1);
 
 		mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Keeps the timer from flipping the page under the user's finger.
+					if (!topicDragging) {
+						topicDragging = true;
+						cancelAutoScroll();
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && topicDragging) {
+					// The chosen page stays up for the full short delay before the next flip.
+					topicDragging = false;
+					resumeAutoScroll();
+				}
 			}
 
 			@Override
